The background panel's public entry points assume perfect input. If the blur image picker comes back without a path, for example because the user cancelled it, the panel still passes the empty result to the blur tab and wipes the current color and image selection. Opening an image group with no name still tries to open that group. A negative image index other than -1 is handed straight to the image tab. Attaching the panel to a layout a second time crashes, because a view can only have one parent. Each of these cases should be handled safely, without losing the user's current background state.

This class is the hub for the background panel. Overlay panels, the blur pager and the fit menu all call into it, and it keeps the three tabs in step. Most of its methods trust what they are given, and for some of them the obvious bad inputs do real harm. They do not merely fail to help.

Start with onImageBlurPicked. Today it forwards filepath to the blur pager's onImageBlurPickBack and then calls clearColorSelection, whatever filepath holds. The fit menu calls it with the uri that comes back from a picker. When the picker returns nothing, that uri is probably null or empty. Take onImageBlurPicked(null, true). Under the present lines the blur pager gets onImageBlurPickBack(null, true), the color tab gets setSelectView(null) and the image tab gets setSelectedIndex(-1). The user's white, matte or image selection disappears from the tabs even though no new background was chosen. Under the new lines the same call returns at once and all three tabs stay as they were. A blank string such as "  " is treated like null, because no picker result or file lookup can use it.

openImageGroup has a related gap. It switches the pager to index 2 and then calls openGroup(name) on the image panel without checking name. The fit menu passes a uri here as well. An empty one would ask the panel to open a group that cannot exist. I keep the tab switch, because the caller's intent of showing the image tab is still valid. Only the openGroup call is skipped when the name is blank. With openImageGroup(""), the present code shows the image tab and calls openGroup(""). The new code shows the image tab and stops there.

For these two string checks I add one small private helper that is true for null, empty or whitespace-only text. I considered TextUtils.isEmpty from the platform. It does not treat whitespace-only text as empty, and a path of spaces is just as useless as an empty one. Having one helper also keeps both methods consistent, so they cannot drift apart on what counts as missing.

selectImageBackground takes the group index the image overlay was opened with and passes it to setSelectedIndex. Every other method in the class already uses -1 as the value for no image selection. That is the only negative value the image tab is ever given on purpose. An index below -1, from a failed lookup for instance, is passed through unchanged today, so selectImageBackground(-2) ends in setSelectedIndex(-2). Whether the panel copes with that depends on its adapter code, which I would still have to check. There is no reason to make it cope. I normalise every negative index to -1 before the call, so -2 becomes setSelectedIndex(-1), the same state clearColorSelection produces. Non-negative indices pass through exactly as before. I do not clamp the upper end, because the group count lives in the image panel and this class has no way to know it.

The remaining gap is attachment. addToLayout simply calls frameLayout.addView(rootView). A second call, with the same layout or another one, runs into the rule that a view may have only one parent, and addView throws IllegalStateException. The fit menu currently creates the panel and adds it once, but it also calls bringToFront. A menu that is rebuilt or reopened could easily call addToLayout again. I make addToLayout check rootView.getParent(). If the parent is already frameLayout, it returns without doing anything. If the parent is some other ViewGroup, it removes rootView from there and then adds it to the new layout. Moving the panel is the reasonable reading of a call that names a different layout.

bringToFront has the mirror-image weakness. bringChildToFront on a layout that does not contain rootView does nothing, so a caller who forgot to attach the panel gets a silent no-op and an invisible panel. I change it so that if the parent is not frameLayout, it goes through addToLayout. A freshly added child ends up last in the child order, which is already the front. When the panel is already a child, the call behaves exactly as it does today. Callers will notice this one change: bringToFront on a layout that does not hold the panel now attaches it, where before it left the screen unchanged.

I also thought about removing the index-based casts in favour of typed fields. That would protect against reordering of pagers, but it is a different concern. The order comment on the field already documents that constraint, and no caller can pass input that breaks it. setBlurPageVisible and the select methods other than selectImageBackground take no input that can be wrong, so they stay as they are.

The comments have to follow the code. The onImageBlurPicked comment says the color and image selections are cleared. That remains true for a real path, but it now has to say that a missing path leaves everything in place. The inline comment in openImageGroup about switching tabs moves into a method comment that also states the blank-name behaviour. The selectImageBackground comment gains the rule about negative indices. addToLayout and bringToFront get short comments on the repeat-call and not-yet-attached cases. One new import is ViewParent, for the parent check. ViewGroup is also needed, for the cast and removeView.

Callers keep working as they do now. Every signature stays the same, and non-blank paths, non-blank names and non-negative indices produce exactly the calls they produce today. The blur pager's own call to clearColorSelection is untouched.

A test should pin down several things. First, that onImageBlurPicked with null, "" or whitespace leaves the color tab's selected view and the image tab's index unchanged, while a real path still clears them. Second, that openImageGroup("") shows tab 2 without calling openGroup. Third, that selectImageBackground(-5) produces setSelectedIndex(-1) and selectImageBackground(3) still produces 3. Finally, that calling addToLayout twice with one FrameLayout leaves exactly one rootView child, and calling it with a second layout moves the panel there.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -100,26 +102,56 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Attaches the panel to frameLayout. Calling it again with the same layout does nothing, and
+     * if the panel still sits in another layout it is detached from there first, because a view
+     * may only have one parent.
+     */
     public void addToLayout(FrameLayout frameLayout) {
+        ViewParent parent = rootView.getParent();
+        if (parent == frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         frameLayout.addView(rootView);
     }
 
+    /**
+     * Raises the panel above its siblings. If the panel is not yet a child of frameLayout it is
+     * attached first, which already places it on top.
+     */
     public void bringToFront(FrameLayout frameLayout) {
+        if (rootView.getParent() != frameLayout) {
+            addToLayout(frameLayout);
+            return;
+        }
         frameLayout.bringChildToFront(rootView);
     }
 
     /**
      * A picked blur image replaces any color or image background, so those two selections are
-     * cleared.
+     * cleared. A missing or blank filepath means nothing was picked (for example the picker was
+     * cancelled), so the blur pager and the current selections are left as they are.
      */
     public void onImageBlurPicked(String filepath, boolean isMultiFit) {
+        if (isBlank(filepath)) {
+            return;
+        }
         ((MultiFitBgBlurPager) pagers.get(0)).onImageBlurPickBack(filepath, isMultiFit);
         clearColorSelection();
     }
 
+    /**
+     * Switches to the image tab first so that the opened group is visible. Without a usable group
+     * name the image tab is still shown, but no group is opened.
+     */
     public void openImageGroup(String name) {
-        // Switches to the image tab first so that the opened group is visible.
         viewPager.setCurrentItem(2);
+        if (isBlank(name)) {
+            return;
+        }
         ((MultiFitBgPanel) pagers.get(2)).openGroup(name);
     }
 
@@ -164,12 +196,14 @@
 
     /**
      * selectIndex is the group index the image panel was opened with, so the image tab highlights
-     * that group.
+     * that group. -1 is the value the other methods use for no image selection; any negative
+     * index is treated the same way, so the image tab never receives an index below -1.
      */
     public void selectImageBackground(int selectIndex) {
+        int index = selectIndex < 0 ? -1 : selectIndex;
         ((MultiFitBgBlurPager) pagers.get(0)).refreshData();
         ((MultiFitBgColorPager) pagers.get(1)).setSelectView(null);
-        ((MultiFitBgPanel) pagers.get(2)).setSelectedIndex(selectIndex);
+        ((MultiFitBgPanel) pagers.get(2)).setSelectedIndex(index);
     }
 
     /**
@@ -195,4 +229,11 @@
     public void setBlurPageVisible(boolean visible) {
         ((MultiFitBgBlurPager) pagers.get(0)).refreshSeekBar(visible && viewPager.getCurrentItem() == 0);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which no picker result or group lookup can use.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
